Refreshing the feed while an older page is still loading lets the two loads interfere. The older page can arrive after the refreshed list and be handled as if it continued that list, so the next paging request starts from the wrong place. Whichever load finishes first also re-enables scroll paging while the other is still running.

A refresh should supersede any page load in flight, including an earlier refresh. The superseded load should have no further effect on the list, the paging state or the viewed mark. If the refresh fails, scrolling should still be able to fetch older events.

The feed has two loaders, refreshData and getOldData, and each starts its own subscription to getSocialActivity. Both set isLoading to true in doOnSubscribe and back to false in doFinally. Neither knows whether the other is running, and refreshData doesn't look at isLoading before it starts. A refresh can therefore begin while an older page is in flight, and both results are then delivered.

That overlap is easy to reach. The fragment calls refreshData directly and also forwards scroll positions to loadMoreIfNeeded, so a user who scrolls down and then refreshes before the page arrives has two loads running. On a slow connection the window is wide.

The first consequence concerns oldCursor, which holds the from value of the last response and is sent as the second argument of the next older request. "Last response" means last to arrive, not last to be requested. Suppose oldCursor is 900 and getOldData has sent (null, 900, null). The user refreshes, (null, null, null) goes out, and the refresh answers first with a from value of 950. The older page then arrives with a from value of 700 and goes to appendEvents. The list now starts with the refreshed page, but the next older request uses 700, and the events between 950 and 900 are never asked for.

With the new behaviour, the same refresh disposes the request made with 900 before sending its own. Only the refresh response is delivered, oldCursor becomes 950, and the next scroll requests (null, 950, null). That page continues the list the user is looking at.

The second consequence concerns isEndReached. It is set when a page comes back empty, and only replaceEvents resets it. If the overtaken older page is empty and arrives after the refresh, it marks the refreshed list as finished, although nobody has asked for anything older than that list. Scroll paging then stops until another refresh. Cancelling the older load prevents this too, because its empty response never reaches appendEvents.

The third consequence is in the shared flag itself. Take the opposite order, where the older page finishes while the refresh is still waiting. Today isLoading goes true for the page, stays true when the refresh starts, and drops to false when the page's doFinally runs. The refresh is still in flight at that moment, yet scroll-driven paging is open again, so another older page can be requested for a list that is about to be replaced. After the change the sequence is true for the page, false when it is cancelled, true again for the refresh, and false only when the refresh ends.

Making refreshData return early when isLoading is set would be the smallest fix, but it is the wrong one. The user asked for the newest events, and a slow older page would silently swallow that request. The refresh has to win, because its response makes the older page irrelevant to the list.

Another option is to number the loads and ignore a response whose number is out of date. That leaves the useless request running, and the check has to be repeated in the success handler and in doFinally, since a stale doFinally would still clear isLoading. Disposing the subscription covers both places at once, because RxJava delivers nothing to a disposed observer and runs doFinally on disposal as well.

The order of steps matters here. The cancellation must come before the new subscription, because the cancelled load's doFinally hides progress and clears isLoading. Both happen synchronously inside the cancel call, and the new load's doOnSubscribe then shows progress and sets isLoading again. If the cancellation came second, it would wipe the state of the load that had just started. For that reason I want both loaders to go through one private function, loadPage, which always cancels first and then subscribes. It takes the cursor and the success handler, which are the only things that differ between the two chains today.

For the cancellation itself I keep the latest subscription in pageLoad and call disposables.remove on it. CompositeDisposable.remove disposes the item as well as dropping it, so disposables remains the single place that owns subscriptions and onDestroy still covers the current load. If the previous load has already finished, disposing it does nothing, and doFinally does not run a second time. The older-page path normally finds nothing to cancel, since paging is gated on isLoading, so for it this step is harmless.

A response that has already been posted to the main thread needs a thought. refreshData is called from the view, so it probably runs on the main thread, while the older page's result may be waiting in the same queue. Disposing the chain also disposes the work scheduled by observeOn, so the queued result is dropped and does not slip in just after the refresh begins.

A failed refresh is the case where cancelling costs something. Today the older page could still arrive and be used even though the refresh failed, and now it is gone. I accept that, because an error only goes to Timber and never calls replaceEvents, so oldCursor keeps its value. In the first example it stays at 900, isLoading returns to false, and the next scroll can send (null, 900, null) again. Two refreshes in quick succession follow the same rule: the second cancels the first, and only the second response replaces the list.

Callers keep the same refreshData signature. They can notice that progress is hidden and immediately shown again when a refresh overtakes a load, where at present showProgress is called twice and the first hideProgress arrives while work is still going on. The other visible difference is that a cancelled page no longer sends its actualTime as a viewed mark, which is right because its events never appear. Disposing a request in flight may also interrupt the IO thread, so it is worth checking that the interactor tolerates that, although destroying the presenter already clears the same kind of subscription.

Tests should use a fake interactor whose responses are completed by hand. The main one starts an older page, refreshes, completes the refresh with a from value of 950, then completes the older page, and asserts that addOldData is never called and that the next older request carries 950. A second should complete the overtaken page with an empty list and check that scrolling still loads. A third should fail the refresh and check that scrolling requests the original cursor again. A last one should check that no older request goes out while a refresh that has overtaken a page is still pending.

@@ -4,14 +4,16 @@
  * appends older pages using the cursor saved from the previous response. Each loaded page records
  * which list rows belong to which user, so follow and unfollow changes from the account stream can
  * update every row for that user. After each loaded page, the response's actualTime is sent back
- * as a viewed mark. isLoading and isEndReached are shared by both loaders and gate scroll-driven
- * paging.
+ * as a viewed mark. Only one page load runs at a time: a refresh cancels the load in flight, so an
+ * older page never reaches a list it was not requested for. isLoading and isEndReached are shared
+ * by both loaders and gate scroll-driven paging.
  */
 package me.velnodor.android.app.presentation.presenter
 
 import android.os.Bundle
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.velnodor.analytic.EventParam
 import me.velnodor.android.app.Screens
@@ -42,7 +44,8 @@
 ) : MvpPresenter<FeedActivityView>() {
 
     /**
-     * Every subscription the presenter makes is added here and cleared in onDestroy.
+     * Every subscription the presenter makes is added here and cleared in onDestroy. A page load
+     * is removed, and so disposed, earlier than that when a newer page load takes its place.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -66,6 +69,11 @@
      * fetch the next older page.
      */
     private var oldCursor: Long? = null
+    /**
+     * The most recent page load, either a refresh or an older page. It is kept so that the next
+     * load can cancel it; if it has already finished, cancelling it does nothing.
+     */
+    private var pageLoad: Disposable? = null
     /**
      * Set when a page comes back empty; only replaceEvents resets it.
      */
@@ -130,23 +138,10 @@
     }
 
     fun refreshData() {
-
-        // All-null arguments request the newest page without a cursor.
-        disposables.add(socialInteractor.getSocialActivity(null, null, null)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                viewState.showProgress()
-                isLoading = true
-            }
-            .doFinally {
-                viewState.hideProgress()
-                // doFinally runs after both success and error, so a failed load does not leave
-                // paging blocked.
-                isLoading = false
-            }
-            .subscribe(::replaceEvents, { Timber.e(it) }))
-
+        // A null cursor requests the newest page. An older page still in flight belongs to the
+        // list being replaced, so loadPage cancels it. If the refresh fails, oldCursor is
+        // unchanged and scrolling can request that page again.
+        loadPage(null, ::replaceEvents)
     }
 
     override fun onFirstViewAttach() {
@@ -191,7 +186,20 @@
     }
 
     private fun getOldData() {
-        disposables.add(socialInteractor.getSocialActivity(null, oldCursor, null)
+        loadPage(oldCursor, ::appendEvents)
+    }
+
+    /**
+     * Loads the page older than cursor, or the newest page when cursor is null, and passes the
+     * response to onLoaded on the main thread. Any earlier page load is cancelled first, so its
+     * response never reaches the list or the paging state.
+     */
+    private fun loadPage(cursor: Long?, onLoaded: (SocialEventResponse?) -> Unit) {
+        // This must come before the new subscription: the cancelled load's doFinally hides
+        // progress and clears isLoading, and doOnSubscribe below then sets both again.
+        cancelPageLoad()
+
+        val load = socialInteractor.getSocialActivity(null, cursor, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -200,9 +208,20 @@
             }
             .doFinally {
                 viewState.hideProgress()
+                // doFinally runs after success, error and cancellation, so a load that fails or
+                // is replaced does not leave paging blocked.
                 isLoading = false
             }
-            .subscribe(::appendEvents, { Timber.e(it) }))
+            .subscribe({ onLoaded(it) }, { Timber.e(it) })
+
+        disposables.add(load)
+        pageLoad = load
+    }
+
+    private fun cancelPageLoad() {
+        // remove disposes the load as well as dropping it from the container.
+        pageLoad?.let { disposables.remove(it) }
+        pageLoad = null
     }
 
     private fun appendEvents(response: SocialEventResponse?) {
